A full-screen ad can be reported as shown when nothing appears. When a MoPub interstitial has expired, or a MoPub rewarded video has already been used up, the wrapper still counts as loaded. `show()` then returns true and marks the ad as showing, so callers believe it is on screen. Calling `show()` a second time on an ad that is already up asks the network to show it again.

Wanted:
- An ad the network can no longer display counts as not loaded.
- `show()` fails honestly for such an ad.
- A second show request is not passed on to the network while the ad is on screen.

Today `isLoaded()` only asks two things: whether the wrapper has been destroyed and whether `data` is non-null. `show()` relies on that check. It then calls the matching network object and, in every branch it recognises, sets `showing = true` and returns true. Two facts are never consulted. One is whether the network still has something to display. The other is whether this wrapper is already on screen.

For a `MoPubInterstitial`, the MoPub API answers the first question with `isReady()`. Its `show()` also returns a boolean saying whether anything was shown. The present branch ignores that result.

For a `RewardedAdUnit`, the wrapper only holds an ad unit id. `MoPubRewardedVideos.hasRewardedVideo(adUnitId)` tells whether a video is cached for it. `showRewardedVideo` returns nothing, so asking beforehand is the only way to know.

Take an interstitial wrapper whose `MoPubInterstitial` has expired, so `isReady()` is false. Under the present lines:
- `isLoaded()` is true.
- `show()` calls the network's `show()`, which returns false.
- The wrapper sets `showing` and returns true.

The rewarded controller does `wrapper.isShowing() || wrapper.show()`. After one such call, it treats the ad as displayed until the wrapper is recycled or destroyed. Its `nextWrapper.isLoaded()` check would also happily pick a stale MoPub ad as the next one to play.

Under the new lines:
- `isLoaded()` is false.
- `show()` returns false before touching the network.
- `showing` stays false.

Callers then fall back the way they already do for an unloaded ad.

I want readiness folded into `isLoaded()`, not checked only inside `show()`. "Loaded" is what callers use to decide whether an ad is worth offering. The nextWrapper check is exactly the place where a consumed or expired MoPub ad should drop out. There is one trap. MoPub's readiness usually turns false once the ad has been shown. If `isLoaded()` required readiness unconditionally, an ad that is currently on screen would suddenly look unloaded. To avoid that, the new `isLoaded()` accepts either `showing` or network readiness, on top of the existing `!destroyed && data != null`. A destroyed wrapper still reports not loaded in every case, since `destroyed` is checked first.

The readiness test goes into one private static helper, `isAdReady(Object)`.
- For `MoPubInterstitial` it returns `isReady()`.
- For `RewardedAdUnit` it returns true only for a non-null, non-empty `adUnitId` for which `hasRewardedVideo` reports a video. A missing id cannot be shown at all, and I would rather not hand null to the MoPub static API.
- Every other object returns true. That covers the holder classes, Unity controllers, banner views and AdViewMessage contents.

I do not know what the other holders' `show()` methods return or whether they expose a readiness query, so they keep today's behaviour. `isLoaded()` passes `getAd()` rather than `data`, matching what `show()` inspects, since `AdViewMessage` overrides `getAd()`.

In `show()` there are two new checks after `isLoaded()`.

First, if the wrapper is already showing, it returns true without calling the network again. Returning true matches how the rewarded controller already treats an ad that is showing. It also gives `AdController`, which returns `dialog.show()` directly, the answer "the ad is up", which is the truth.

Second, in the MoPub interstitial branch, a false result from `MoPubInterstitial.show()` now returns false before `showing` is set. This catches the narrow race where the ad expires between the `isLoaded()` check and the call.

The rewarded branch keeps its call unchanged. Its guard is the `hasRewardedVideo` check inside `isLoaded()`.

Take a second example: an `InterstitialHolder` wrapper on which `show()` is called twice. Today the holder's `show()` runs twice and both calls return true. Now the first call shows it and sets `showing`. The second sees `showing` and returns true without calling the holder.

After `recycle()` or `destroy()`, `showing` is false. A MoPub ad that has been consumed then reports not loaded, because readiness is false. A holder from another network reports loaded as before, unless destroyed.

The comments need to follow these changes. The one-line Javadoc on `show()` now has to mention the readiness failure and the no-second-show rule. `isLoaded()` gets a comment saying that a network-consumed ad is not loaded unless it is on screen. `recycle()` gets a comment saying that ending the display can turn a consumed MoPub ad into an unloaded one.

Nothing else in the file changes:
- `create` still builds wrappers the same way.
- `getAdView` still returns the banner view, and banners are never affected by readiness.
- Style-based queries are untouched.

The existing test that builds a banner wrapper from a plain `View` keeps the same `isLoaded` answers, because a `View` always counts as ready. Its assertion that a destroyed wrapper is not loaded still holds.

A test should pin down:
- A wrapper around a `View` is loaded until destroyed.
- A wrapper that is showing stays loaded even when the readiness helper would say no.
- Calling `show()` twice on a holder invokes the holder once while both calls return true.
- A `RewardedAdUnit` with a null or empty id is not loaded, and `show()` returns false for it without marking it showing.

The MoPub-specific cases need a mocked `MoPubInterstitial` whose `isReady()` returns false. The wrapper should then report not loaded and `show()` should return false.

@@ -34,6 +34,10 @@
         return data;
     }
 
+    /**
+     * Marks the ad as no longer on screen. A full-screen ad its network has consumed stops counting
+     * as loaded once this has run.
+     */
     public void recycle() {
         showing = false;
     }
@@ -51,19 +55,29 @@
         return style != null && style.isRewardsVedioAd();
     }
 
+    /**
+     * Whether the ad can still be used: not destroyed, present, and either on screen or still
+     * displayable according to its network.
+     */
     public boolean isLoaded() {
-        return !destroyed && data != null;
+        return !destroyed && data != null && (showing || isAdReady(getAd()));
     }
 
     public boolean isShowing() {
         return showing;
     }
 
-    /** Shows a full-screen ad; false for ads that cannot show themselves. */
+    /**
+     * Shows a full-screen ad; false for ads that cannot show themselves or that their network can no
+     * longer display. An ad already on screen is not shown a second time and reports true.
+     */
     public boolean show() {
         Object ad = getAd();
         if (!isLoaded()) {
             return false;
+        }
+        if (showing) {
+            return true;
         }
         if (ad instanceof InterstitialHolder) {
             ((InterstitialHolder) ad).show();
@@ -74,13 +88,31 @@
         } else if (ad instanceof UnityAdController) {
             ((UnityAdController) ad).show();
         } else if (ad instanceof MoPubInterstitial) {
-            ((MoPubInterstitial) ad).show();
+            if (!((MoPubInterstitial) ad).show()) {
+                return false;
+            }
         } else if (ad instanceof RewardedAdUnit) {
             MoPubRewardedVideos.showRewardedVideo(((RewardedAdUnit) ad).adUnitId);
         } else {
             return false;
         }
         showing = true;
+        return true;
+    }
+
+    /**
+     * Whether the network still holds something to display for the given ad object. Only MoPub
+     * objects can be asked; every other ad object is taken as ready.
+     */
+    private static boolean isAdReady(Object ad) {
+        if (ad instanceof MoPubInterstitial) {
+            return ((MoPubInterstitial) ad).isReady();
+        }
+        if (ad instanceof RewardedAdUnit) {
+            String adUnitId = ((RewardedAdUnit) ad).adUnitId;
+            return adUnitId != null && adUnitId.length() > 0
+                    && MoPubRewardedVideos.hasRewardedVideo(adUnitId);
+        }
         return true;
     }
 
